Several paths in the connect handler fail or change state without leaving any trace. `sendResponse` quietly does nothing when a callback names any method but POST, so the receiver is never called and nobody learns why. It also quietly builds a wrong path when the callback URL lacks the `/api/v1` prefix. `retrieveDynamicGroupsForSelf` dies with a bare NullPointerException that does not say what was missing. The tip calls switch the whole handler to v2 for good, with no record of it. These cases should be logged. Results, exceptions and requests stay exactly as they are today.

The handler turns each call into one request through the base class. Almost every method takes its inputs straight from the caller, and the outcome is obvious from the arguments. A few places are different. Their behaviour depends on data or handler state that the caller does not hold in hand. Today those places say nothing when something goes sideways. This is what I want to change, and only by adding diagnostics.

`sendResponse` is the clearest case. It reads the callback from the `Interaction`, finds `/api/v1` in the callback URL with `indexOf`, and cuts the path with `substring(idx + 7)`. It splits that on "/" and posts the interaction back only if the uppercased method is exactly "POST". For any other method, `methodIndex` stays at -1. The inner switch has no arm for it, so the method returns normally. Nothing is sent and the receiver is never invoked. A caller waiting on that receiver waits forever, and nothing in the process records why.

The prefix lookup has a second silent failure. If the URL does not contain `/api/v1`, `indexOf` returns -1 and the code takes `substring(6)`. Take "/api/v1/chat/5/reply": idx is 0, the URI is "/chat/5/reply", and the segments are "", "chat", "5", "reply", as the existing comment describes. Now take "/chat/5/reply" with no prefix. idx is -1, the URI becomes "5/reply", and the post goes to the segments "5", "reply". That is a path nobody intended, and the request still goes out. I do not want to change what is sent, because a server may currently rely on whatever arrives. But this case must at least produce a warning that shows the URL and says the path was cut from offset 6.

The null cases in `sendResponse` are documented in a comment but are just as opaque at runtime. A null interaction, a null callback, a null URL or a null method all end in a NullPointerException somewhere in the first few lines. The stack trace alone does not say which. So before the dereferences I log a warning that names the missing piece. I then let the existing expressions throw exactly as they do now, and keep the exception type and the point of failure unchanged. I adjust the comment so it states both halves: the exception still happens, and a warning precedes it.

For the method dispatch, the smallest honest change is a `default` arm in the inner `switch (methodIndex)`. It logs a warning with the original method text, for example "put", and says that no request is sent and the receiver is not called. The outer hash switch stays as it is. The comment above `default:` says nothing is sent for non-POST methods, so I extend it to mention the warning rather than leave it incomplete. On the POST arm I add a FINE message with `Arrays.toString(pathSegments)`. For the first example above that prints "[, chat, 5, reply]", which makes the leading empty segment visible when someone is debugging a wrong callback route. `Arrays` is already imported for `asList`. I guard the FINE message with `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

`retrieveDynamicGroupsForSelf` dereferences `Sdk.getInstance().getAuthOutput().getUser().getId()` with no checks. When the caller is not authenticated yet, the result is an NPE with no hint about which link was null. I add a chain of checks that logs a SEVERE message naming the first missing link: a null instance, no auth output, or no user. After that the original call line runs unchanged, so the same NullPointerException is still thrown before any request. A user without an id does not throw here. It is passed on as the `forUserId` value, so I log that as a warning too, because it probably yields an empty or failing group lookup that would otherwise be puzzling. The extra calls to `getAuthOutput()` and `getUser()` are presumably plain getters on the singleton, so calling them again to inspect them is harmless. I keep that assumption in mind, but the existing line already calls them in the same way.

The tip methods call `this.setVersion("v2")`, and the comment in `fetchTipCategories` already notes that, unlike `raw` in `getHostInfo`, the version is not restored. So after any tip call, every later request from the same handler instance presumably goes out as v2. If a careplan or alert call later hits the wrong API version, nothing points back to the tip call that flipped it. I route all three tip methods through one small private helper. It logs at FINE which method switched the handler to v2 and that the switch persists, and then calls `setVersion("v2")` exactly as before. A helper rather than three copies of the message keeps the wording identical, and the call sites stay one line each. The three `setVersion` calls sit in identical lines, so each call site has to be replaced together with its method header, or in the first case with its comment.

For the logger I use `java.util.logging`. The file has no logging today. The standard library is the only choice I can be sure of without knowing what the base class or the build pulls in. `HandlerBase` may have its own logging, but I would have to check, and relying on a guess there is worse than a private static logger named after this class. I add imports for `Level` and `Logger` next to the existing `java.util` imports, and the field goes at the top of the class.

Levels matter here. The non-POST drop, the missing prefix and the null-callback cases are WARNING, because something the caller asked for did not happen or happened differently. The missing auth link in `retrieveDynamicGroupsForSelf` is SEVERE, because the call is about to throw. The version switch and the resolved callback path are FINE. They are normal operation and only useful while debugging, and under the default `java.util.logging` configuration they stay hidden.

I considered changing behaviour instead. I could throw on a missing prefix, call the receiver with an error for non-POST methods, or restore the version after tip calls. Each of those changes what callers and possibly the server see. The task is explicitly to make the existing behaviour visible, not to alter it. Tests already depend on `retrieveDynamicGroupsForSelf` and `getCareplanForPatientWithId` working through this handler as they do now. A logging-only change keeps those paths byte for byte the same on the wire.

Edge cases: if `callbackUrl` is shorter than six characters and has no prefix, `substring(6)` throws StringIndexOutOfBoundsException. The warning is logged just before that happens, which helps. If `httpMethod` is null, the incomplete-callback warning fires and then `toUpperCase()` throws, as before. Messages include the callback URL and method as they arrive. They include no credentials, and no user ids beyond what the path already carries.

A test should attach a handler to the class logger and send an `Interaction` whose callback method is "PUT". It should then assert one WARNING mentioning the method, and assert that the receiver is not invoked. A second case, with a URL lacking `/api/v1`, should assert the prefix warning and that the request is still posted to the segments cut from offset 6. For `retrieveDynamicGroupsForSelf` with no auth output, the test should assert a SEVERE record and that a NullPointerException is still thrown, so the log cannot quietly replace the failure.

@@ -41,8 +41,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KHHandlerImpl extends HandlerBase implements KHHandler {
+    private static final Logger LOG = Logger.getLogger(KHHandlerImpl.class.getName());
+
+    /**
+     * Switches the handler to the v2 tip API. The switch is not undone, so every later request
+     * from this handler also goes out as v2; logging it lets a request sent with the wrong
+     * version be traced back to the tip call that caused it.
+     */
+    private void useTipVersion(String caller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": setting handler version to v2; it stays v2 for later requests");
+        }
+        this.setVersion("v2");
+    }
+
     /**
      * Posts with no body; the patient id sits in the middle of the path, user/{id}/rac.
      */
@@ -156,7 +172,7 @@
     public long fetchTipCategories(ResponseDataReceiver<Map<String, Map<String, List<TipCategory>>>> receiver) {
         // The version is set on the handler and, unlike raw in getHostInfo, is not restored before
         // returning.
-        this.setVersion("v2");
+        this.useTipVersion("fetchTipCategories");
         Object[] pathSegments = new Object[]{"category"};
         Type tp = (new TypeReference<Map<String, Map<String, List<TipCategory>>>>() {
         }).getType();
@@ -165,7 +181,7 @@
     }
 
     public long fetchTipSubCategoriesWithId(String categoryId, ResponseDataReceiver<Map<String, Map<String, List<TipCategory>>>> receiver) {
-        this.setVersion("v2");
+        this.useTipVersion("fetchTipSubCategoriesWithId");
         Object[] pathSegments = new Object[]{"category", categoryId};
         Type tp = (new TypeReference<Map<String, Map<String, List<TipCategory>>>>() {
         }).getType();
@@ -173,7 +189,7 @@
     }
 
     public long fetchTipsWithId(String categoryId, ResponseDataReceiver<Map<String, Map<String, List<Tip>>>> receiver) {
-        this.setVersion("v2");
+        this.useTipVersion("fetchTipsWithId");
         // Same category/{id} path as fetchTipSubCategoriesWithId; only the type the reply is read
         // into differs, with Tip lists instead of TipCategory lists at the leaves.
         Object[] pathSegments = new Object[]{"category", categoryId};
@@ -238,9 +254,18 @@
 
     public void retrieveDynamicGroupsForSelf(ResponseDataReceiver<List<DynamicGroup>> receiver) {
         Sdk sdk = Sdk.getInstance();
-        // Needs the Sdk singleton to hold auth output with a user; the chain is dereferenced with
-        // no null checks, so a missing link throws NullPointerException before any request is
-        // made.
+        // Needs the Sdk singleton to hold auth output with a user. A missing link still throws
+        // NullPointerException before any request is made, but the link that is missing is
+        // logged first so the failure can be told apart from one inside the request.
+        if (sdk == null) {
+            LOG.severe("retrieveDynamicGroupsForSelf: Sdk.getInstance() returned null");
+        } else if (sdk.getAuthOutput() == null) {
+            LOG.severe("retrieveDynamicGroupsForSelf: the Sdk instance holds no auth output");
+        } else if (sdk.getAuthOutput().getUser() == null) {
+            LOG.severe("retrieveDynamicGroupsForSelf: the auth output carries no user");
+        } else if (sdk.getAuthOutput().getUser().getId() == null) {
+            LOG.warning("retrieveDynamicGroupsForSelf: the signed-in user has no id; forUserId is sent as null");
+        }
         this.retrieveDynamicGroupsForPatientWithId(sdk.getAuthOutput().getUser().getId(), receiver);
     }
 
@@ -278,12 +303,26 @@
     }
 
     public void sendResponse(Interaction interaction, ResponseDataReceiver<Void> responseDataReceiver) {
-        // A null callback throws NullPointerException here, before any request.
+        // A null interaction or callback throws NullPointerException here, before any request;
+        // the warning logged first says which of the two was missing.
+        if (interaction == null) {
+            LOG.warning("sendResponse: no interaction given; nothing can be sent");
+        } else if (interaction.getCallback() == null) {
+            LOG.warning("sendResponse: interaction has no callback; nothing can be sent");
+        }
         Callback callback = interaction.getCallback();
         String callbackUrl = callback.getUrl();
         String httpMethod = callback.getMethod();
+        if (callbackUrl == null || httpMethod == null) {
+            LOG.warning("sendResponse: incomplete callback, url=" + callbackUrl + ", method=" + httpMethod);
+        }
         // path segments follow the "/api/v1" prefix of the callback URL
         int idx = callbackUrl.indexOf("/api/v1");
+        if (idx < 0) {
+            // Without the prefix idx is -1 and the path is cut from offset 6 of the URL; the
+            // request still goes out, so the unexpected path is at least recorded.
+            LOG.warning("sendResponse: callback URL " + callbackUrl + " has no /api/v1 prefix; the path is taken from offset 6");
+        }
         String uri = callbackUrl.substring(idx + 7);
         // The URI begins with "/", so split keeps a leading empty string: "/chat/5/reply" yields
         // "", "chat", "5", "reply", and all of them are copied as segments.
@@ -304,12 +343,18 @@
                 }
             // The case above falls through into default, where methodIndex picks the request; any
             // method but POST leaves it at -1, so nothing is sent and the receiver is never called
-            // from here.
+            // from here, which is logged as a warning.
             default:
                 switch (methodIndex) {
                     case 0:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("sendResponse: posting interaction back to segments " + Arrays.toString(pathSegments));
+                        }
                         // The whole Interaction is posted back as the body.
                         this.sendPost(this.makeParams(), interaction, responseDataReceiver, ResponseTypeInfo.newStyle(Void.class), pathSegments);
+                        break;
+                    default:
+                        LOG.warning("sendResponse: callback method " + httpMethod + " is not POST; no request is sent and the receiver is not called");
                         break;
                 }
         }
